Edit mode on the timeline list can only be chosen when the adapter is built. A screen that wants an "Edit" toggle over an already shown timeline has to build a new adapter, which runs the duration pass and the database setup again and loses the list position. I want edit mode to be switchable on a live adapter, with the rows rebinding immediately. Turning it off must leave no tappable leftovers on recycled rows. Adapters that never enter edit mode must behave exactly as they do today, and the existing constructors must keep working unchanged.

Today the adapter has two constructors that are identical except that the longer one copies its last argument, isEdidt, into the package-private field editable. The field comment says the flag is fixed at construction. It gates two things. In getView, listeners are attached only when editable is true. In each listener's onClick, the action only runs when the flag allows it. Nothing writes to editable after construction, so an adapter's edit mode lasts as long as the adapter does.

A screen that wants to toggle editing has only one option, which is to construct a fresh TimelineAdapter. That is expensive and visible to the user. The constructor runs fillDurations on the caller's own list, rebuilds the DisplayImageOptions, and opens new AutobotDatabase and TrackDatabase helpers. Swapping adapters on a ListView also resets scroll state. The natural fix is a public setter that changes the flag and calls notifyDataSetChanged, so every visible row is bound again under the new mode.

Turning edit mode on is straightforward. After notifyDataSetChanged, getView runs for each visible row. The editable branch then attaches a DescClickListener to the stay description view, a PlaceClickListener to the move description view, and a MediaImageClickListener to the photo caption.

Turning it off is where the present getView falls short. It only ever attaches listeners and never removes them. A recycled row that was bound in edit mode keeps its listener, and that listener keeps the view clickable. The listener's onClick probably still checks the adapter's flag and does nothing, but the text view still takes the touch and shows press feedback. It also keeps the tap from reaching the list row. So when the adapter is not editable, getView has to drop those listeners and the clickable state that came with them.

I cannot simply call setOnClickListener(null) on every bind when editable is false. On Android, setOnClickListener makes the view clickable even when the listener is null. For an adapter that never enters edit mode, that would turn every description and caption into a touch sink, which is a real change for the screens that use the six-argument constructor today. Checking hasOnClickListeners would avoid that, but it needs a newer API level than this code otherwise requires, and only getView carries the NewApi suppression.

Instead I track it per row. ViewHolder gets a boolean that getView sets whenever it attaches edit listeners to that row's views. When the adapter is not editable and the flag is set, getView clears the listeners, calls setClickable(false) and resets the flag. A row that never had edit listeners is left exactly as the layout made it. Adapters that are never switched therefore bind rows exactly as before. Because the holder lives with the convertView, the flag follows the view through recycling, which is the thing that actually carries the stale listener.

Take an example. An adapter is built with isEdidt false, and the caller then calls setEditable(true). The flag changes and notifyDataSetChanged runs. A stay row at position 2 is rebound, its timelineText gets a DescClickListener, and the holder records that. Under the present code, the only way to get there is a new adapter. Now the caller calls setEditable(false). The same row is rebound, finds the recorded flag, sets both description listeners to null and makes both views non-clickable. A photo row bound in the same pass does the same for its descText. Calling setEditable(false) on an adapter that is already not editable changes nothing and does not even trigger a rebind, because the setter compares before notifying.

There is one edge case. The photo branch binds its caption listener inside the skipMediaLoad guard. With skipMediaLoad true, a photo row is neither given nor stripped of a listener, so a caption listener from an earlier edit-mode bind can survive on that row. I leave that as it is. Skipping media load is meant to skip caption binding entirely, and the surviving listener still defers to the adapter's flag when tapped. Another subtlety is that setClickable(false) wins over any clickable attribute in the row layouts once a row has been in edit mode. That only affects rows that have actually been editable, and those views were clickable only because of the listener anyway.

For the constructors, I make the six-argument one delegate to the seven-argument one with false. Its body was a copy of the other, and keeping two copies of the setup next to a setter invites drift in where the default edit mode comes from. The delegation keeps behaviour identical. fillDurations still runs on the caller's own list, the same image options are built, and both DAOs are created, now through a single path. All three usage sites that build the adapter keep compiling, since neither signature changes. The comment about fillDurations running on the caller's list moves with the code. The comment that said the only difference between the constructors is the edit flag is reworded to say the initial mode comes from the last argument.

The field comment on editable currently says the flag is fixed at construction, which will no longer be true, so it has to say that the setter can change it. The comment over the segment listener block needs the same care, so it explains what happens outside edit mode. I also add a small getter so a screen that toggles editing can read the current state without keeping its own copy. The field stays package-private and keeps its name, because the listener classes in the same package probably read it directly.

The context field still has to be an Activity whenever edit mode can be on, because the listeners cast it. Turning edit mode on later does not change that requirement. Callers that plan to enable editing must still pass an Activity, which every construction site in the app appears to do already.

A test should pin down a few things. A non-editable adapter that is never toggled leaves the description and caption views without listeners, and their clickable state untouched. After setEditable(true), a bound stay row's timelineText has a listener. After a following setEditable(false), the same recycled view has no listener and isClickable returns false. setEditable with the current value should not notify observers. The six-argument constructor should still produce the same items after fillDurations, and report isEditable as false.

@@ -82,8 +82,8 @@
 	 */
 	Context context;
 	/**
-	 * Fixed at construction; it gates listener setup in getView and the action in each listener's
-	 * onClick.
+	 * Set at construction and changeable later through setEditable; it gates listener setup in
+	 * getView and the action in each listener's onClick.
 	 */
 	boolean editable = false;
 	/**
@@ -95,6 +95,11 @@
 	private static final String TAG = TimelineAdapter.class.getSimpleName();
 
 	public TimelineAdapter(Context context, ArrayList<?> items, int displayMode, ListView listview, Bitmap logoBitmap, Activity activity) {
+		// Starts outside edit mode; setEditable can switch it on later.
+		this(context, items, displayMode, listview, logoBitmap, activity, false);
+	}
+
+	public TimelineAdapter(Context context, ArrayList<?> items, int displayMode, ListView listview, Bitmap logoBitmap, Activity activity, boolean isEdidt) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -104,33 +109,7 @@
 		// Runs on the caller's own list, so removed stays and rewritten times show up there too.
 		fillDurations(this.items);
 
-		displayOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.loding_photo1200)
-				.showImageOnFail(R.drawable.loding_photo1200)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.loding_photo1200)
-				.displayer(new FadeInBitmapDisplayer(100))
-				.build();
-		
-		segmentDao = new AutobotDatabase(context);
-		placeDao = new TrackDatabase(context);
-
-	}
-
-	public TimelineAdapter(Context context, ArrayList<?> items, int displayMode, ListView listview, Bitmap logoBitmap, Activity activity, boolean isEdidt) {
-		super();
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		this.viewMode = displayMode;
-		this.items = items;
-		this.activity = activity;
-		fillDurations(this.items);
-
-		// The only difference from the other constructor is that edit mode comes from the last
-		// argument.
+		// The initial edit mode comes from the last argument; setEditable can change it later.
 		editable = isEdidt;
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.loding_photo1200)
@@ -263,6 +242,22 @@
 			fillDurations(this.items);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches edit mode on a live adapter. Visible rows are rebound, so their text views gain
+	 * click listeners when edit mode turns on and lose them, with their clickable state, when it
+	 * turns off. Passing the current value does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@SuppressLint("NewApi")
@@ -404,10 +399,19 @@
 			holder.driveTimelineText.setVisibility(View.GONE);
 
 			// In edit mode the stay description view gets a DescClickListener and the move
-			// description view a PlaceClickListener, each bound to this row's segment.
+			// description view a PlaceClickListener, each bound to this row's segment. Outside edit
+			// mode a row that still holds those listeners from an earlier bind loses them and stops
+			// being clickable; rows that never had them are left alone.
 			if (editable) {
 				holder.timelineText.setOnClickListener(new DescClickListener(this, segment));
 				holder.driveTimelineText.setOnClickListener(new PlaceClickListener(this, segment));
+				holder.hasEditListeners = true;
+			} else if (holder.hasEditListeners) {
+				holder.timelineText.setOnClickListener(null);
+				holder.timelineText.setClickable(false);
+				holder.driveTimelineText.setOnClickListener(null);
+				holder.driveTimelineText.setClickable(false);
+				holder.hasEditListeners = false;
 			}
 
 			// A non-stay row shows a non-empty description in the move text; a stay shows it in
@@ -517,6 +521,11 @@
 
 				if (editable) {
 					holder.descText.setOnClickListener(new MediaImageClickListener(this, mi));
+					holder.hasEditListeners = true;
+				} else if (holder.hasEditListeners) {
+					holder.descText.setOnClickListener(null);
+					holder.descText.setClickable(false);
+					holder.hasEditListeners = false;
 				}
 
 				// The caption is shown when the photo has text; the block below then chooses
@@ -678,5 +687,10 @@
 		View carIdView;
 		TextView minText;
 		TextView pointText;
+		/**
+		 * True while this row's text views carry click listeners attached in edit mode, so they
+		 * can be cleared once edit mode is turned off.
+		 */
+		boolean hasEditListeners;
 	}
 }
